Every caller that updates the home screen state today has to call the static copy with a raw bit mask and nulls for the parts it does not change: the time-of-day update passes 7, the content load passes 8. Nothing in the class names those bits, so a wrong number silently keeps or drops the wrong part. I want named mask values and direct ways to perform the two updates the screen actually makes. I also want a way to tell whether two snapshots show the same loaded content, regardless of time of day. Existing copy calls must keep working unchanged.

MainState is the home screen's snapshot: a daily quote, the remote content list, the remote banners and the user's time state. All four are required, and the constructor checks each one for null. Every change goes through the static copy, which takes a current state, four candidate values and an int mask. Bit 1 keeps dailyQuote, bit 2 keeps remoteContent, bit 4 keeps remoteBanners and bit 8 keeps userTimeState. After merging, copy runs the same null checks and builds a new instance.

The program uses copy for exactly two kinds of update. The module initializer calls copy with null for the three content parts, a new timeState and mask 7, so it only swaps the time of day. The content load actions pass the loaded daily verse, remote content and banners with null for the time state and mask 8, so they swap everything except the time of day. Both callers encode their intent in a bare number. The only documentation of the bits is a comment inside copy, and even that needs an example to explain what mask 6 means. If someone writes 3 where they meant 7, the banners are taken from a null argument and the call throws. If they write 15 where they meant 7, nothing changes at all and no error appears. Neither mistake is visible at the call site.

The first piece is named mask bits. I will add public static int constants KEEP_DAILY_QUOTE, KEEP_REMOTE_CONTENT, KEEP_REMOTE_BANNERS and KEEP_USER_TIME_STATE with the values 1, 2, 4 and 8 that copy already tests. I will also add KEEP_LOADED_CONTENT as the OR of the first three, which is 7, because that combination is the one callers actually need. They are compile-time constants on a Java class, so Kotlin callers can write MainState.KEEP_LOADED_CONTENT where they now write 7. I keep them as int bits rather than an enum set because copy's signature takes an int, and the existing callers must keep compiling with their literals. The body of copy will test against the constants instead of the literals. The bits it checks stay 1, 2, 4 and 8, so behaviour is identical. I will extend the comment above copy to name the four bits and to say that other bits are ignored, which is what the four if statements already imply.

The second piece is two instance methods that express the real transitions. withUserTimeState takes only the new TimeState and returns a state whose loaded quote, content and banners are the current ones. withLoadedContent takes the three loaded parts and keeps the current time state. Both delegate to copy with the named masks, KEEP_LOADED_CONTENT and KEEP_USER_TIME_STATE. That way the merging and null-checking logic stays in one place, and the new methods cannot drift from what copy does. I considered four single-field with-methods instead, but nothing in the program updates the quote alone or the banners alone. A generic set of withers would be the stock pattern rather than the two state transitions this screen has.

Each new method checks its own arguments with Intrinsics.checkNotNullParameter before delegating. copy would also catch a null, but it would report it after merging, which is less direct. Checking first makes a null fail against the method the caller actually invoked. The error text names the same parameter, for example "userTimeState", so the message stays the same.

withUserTimeState returns this when the new time state is the same object as the current one. equals already compares userTimeState with ==, so two states that differ only in whether the time state was re-set are equal anyway. Skipping the allocation means a periodic time-of-day refresh that lands on the same value produces no new object at all. A caller that depends on always getting a fresh instance would notice this. The two callers only use the resulting state as the next screen state, where equality is what matters, so this is probably harmless, but the doc comment states it explicitly. withLoadedContent always builds a new instance, because comparing the content lists just to skip an allocation would cost more than it saves.

The third piece is hasSameLoadedContent(other). It compares dailyQuote, remoteContent and remoteBanners through Intrinsics.areEqual, exactly as equals does now, and ignores the time state. This answers a question the screen plausibly has: whether a new snapshot only moved the time of day, so that content-driven work does not need to run again. Once that method exists, equals has a duplicate of its first three comparisons. I will rewrite equals to return hasSameLoadedContent(other) combined with the existing == check on userTimeState. The comparisons, their order and their short-circuiting stay the same, so equals gives the same answer for every pair. The comment about areEqual versus == moves next to the new return line and stays true. hashCode already folds the same four fields, so it needs no change.

hasSameLoadedContent rejects a null argument with checkNotNullParameter, in the same style as the constructor. It answers true when given the state itself, because each part is areEqual to itself. equals still handles the identity and instanceof shortcuts before delegating, so a null or foreign object still yields false from equals rather than an exception.

Here is the first example. Take a state with quote Q, content C, banners B and time state T1. Today, copy(state, null, null, null, T2, 7) keeps Q, C and B, takes T2, passes all checks and returns (Q, C, B, T2). With the new lines, state.withUserTimeState(T2) calls copy with KEEP_LOADED_CONTENT, which equals 7, and yields the same (Q, C, B, T2). state.withUserTimeState(T1) returns state itself. copy(state, null, null, null, T1, 7) still returns a new instance equal to state, because copy is untouched apart from the constants.

For the second example, take the same state and a load result (Q2, C2, B2). Today, copy(state, Q2, C2, B2, null, 8) gives (Q2, C2, B2, T1). With the new lines, state.withLoadedContent(Q2, C2, B2) gives exactly that. Then state.hasSameLoadedContent(result) is false if Q2 differs from Q. The state after a pure time change, (Q, C, B, T2), has the same loaded content as state, yet equals between the two is false, because T1 is not T2.

I will not touch the callers in the other files. Their literal masks still compile and mean the same thing, and moving them to the new methods can happen separately. The header comment of the class says changes are usually made through copy. I will reword it to mention the two transitions as the usual route, so it stays accurate.

A test should pin down several things. The constants should equal 1, 2, 4, 8 and 7. withUserTimeState should keep the three content parts and return the same instance for an identical time state. withLoadedContent should keep the time state. Each method should throw for a null argument. hasSameLoadedContent should be true for states that differ only in time state. equals should still be false for those same states, and true for states built from equal parts.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of what the home screen shows: the daily quote, remote content, remote
  * banners and the user's time of day. Changes are made by building a new instance, usually through
- * copy. Value equality over all four parts lets two snapshots with equal parts count as the same
- * state.
+ * the two transitions the screen performs: replacing the time of day, or replacing the loaded quote,
+ * content and banners. copy with a mask of the KEEP_ bits covers any other combination. Value
+ * equality over all four parts lets two snapshots with equal parts count as the same state.
  */
 package app.home.navigation;
 
@@ -20,6 +21,17 @@
     public final RemoteContainerModelList remoteContent;
     public final BannerHomeContentModelList remoteBanners;
     public final TimeState userTimeState;
+
+    /** Mask bit for copy: keep the current dailyQuote instead of the argument. */
+    public static final int KEEP_DAILY_QUOTE = 1;
+    /** Mask bit for copy: keep the current remoteContent instead of the argument. */
+    public static final int KEEP_REMOTE_CONTENT = 2;
+    /** Mask bit for copy: keep the current remoteBanners instead of the argument. */
+    public static final int KEEP_REMOTE_BANNERS = 4;
+    /** Mask bit for copy: keep the current userTimeState instead of the argument. */
+    public static final int KEEP_USER_TIME_STATE = 8;
+    /** Mask for copy that keeps the quote, content and banners and replaces only the time state. */
+    public static final int KEEP_LOADED_CONTENT = KEEP_DAILY_QUOTE | KEEP_REMOTE_CONTENT | KEEP_REMOTE_BANNERS;
 
     /**
      * All four parts are required; a null argument throws before any field is set.
@@ -42,21 +54,24 @@
     }
 
     // Each bit set in mask keeps the current value of the matching field instead of the argument.
+    // The bits are KEEP_DAILY_QUOTE, KEEP_REMOTE_CONTENT, KEEP_REMOTE_BANNERS and
+    // KEEP_USER_TIME_STATE; any other bits are ignored.
     public static MainState copy(MainState state, DailyContentModel dailyQuote, RemoteContainerModelList remoteContent,
             BannerHomeContentModelList remoteBanners, TimeState userTimeState, int mask) {
-        // Example: mask 6 sets bits 2 and 4, so remoteContent and remoteBanners come from state
-        // while dailyQuote and userTimeState come from the arguments. A null argument is accepted
-        // when its bit is set, because it is replaced before the checks below.
-        if ((mask & 1) != 0) {
+        // Example: mask 6 (KEEP_REMOTE_CONTENT | KEEP_REMOTE_BANNERS) sets bits 2 and 4, so
+        // remoteContent and remoteBanners come from state while dailyQuote and userTimeState come
+        // from the arguments. A null argument is accepted when its bit is set, because it is
+        // replaced before the checks below.
+        if ((mask & KEEP_DAILY_QUOTE) != 0) {
             dailyQuote = state.dailyQuote;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_REMOTE_CONTENT) != 0) {
             remoteContent = state.remoteContent;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_REMOTE_BANNERS) != 0) {
             remoteBanners = state.remoteBanners;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_USER_TIME_STATE) != 0) {
             userTimeState = state.userTimeState;
         }
         // These checks run on the merged values, so a null passed for a field whose bit is clear
@@ -68,6 +83,41 @@
         return new MainState(dailyQuote, remoteContent, remoteBanners, userTimeState);
     }
 
+    /**
+     * Returns this state with only the user's time of day replaced; the quote, content and banners
+     * are kept. Returns this instance itself when the time state is already the same.
+     */
+    public final MainState withUserTimeState(TimeState userTimeState) {
+        Intrinsics.checkNotNullParameter(userTimeState, "userTimeState");
+        if (this.userTimeState == userTimeState) {
+            return this;
+        }
+        return copy(this, null, null, null, userTimeState, KEEP_LOADED_CONTENT);
+    }
+
+    /**
+     * Returns a new state holding freshly loaded quote, content and banners, keeping the current
+     * time of day.
+     */
+    public final MainState withLoadedContent(DailyContentModel dailyQuote, RemoteContainerModelList remoteContent,
+            BannerHomeContentModelList remoteBanners) {
+        Intrinsics.checkNotNullParameter(dailyQuote, "dailyQuote");
+        Intrinsics.checkNotNullParameter(remoteContent, "remoteContent");
+        Intrinsics.checkNotNullParameter(remoteBanners, "remoteBanners");
+        return copy(this, dailyQuote, remoteContent, remoteBanners, null, KEEP_USER_TIME_STATE);
+    }
+
+    /**
+     * Tells whether other shows the same quote, content and banners as this state, whatever its
+     * time of day.
+     */
+    public final boolean hasSameLoadedContent(MainState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.dailyQuote, other.dailyQuote)
+                && Intrinsics.areEqual(this.remoteContent, other.remoteContent)
+                && Intrinsics.areEqual(this.remoteBanners, other.remoteBanners);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -77,20 +127,9 @@
             return false;
         }
         MainState other = (MainState) obj;
-        DailyContentModel quote = this.dailyQuote;
-        DailyContentModel quote2 = other.dailyQuote;
-
-        if (!Intrinsics.areEqual(quote, quote2)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.remoteContent, other.remoteContent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.remoteBanners, other.remoteBanners)) {
-            return false;
-        }
-        // The first three parts are compared through areEqual; the time state is compared with ==.
-        return this.userTimeState == other.userTimeState;
+        // The first three parts are compared through areEqual in hasSameLoadedContent; the time
+        // state is compared with ==.
+        return hasSameLoadedContent(other) && this.userTimeState == other.userTimeState;
     }
 
     @Override
